In ShoppingCartViewModel, createShoppingCart does everything in one chain. It builds the request, checks its type inside the use case call, and clears the pending-add flag and publishes the answer inside the subscriber. It also constructs an operator from RxJava's io.reactivex.internal packages, which carry no compatibility promise. Simplify this so that building the request, sending it and settling the answer can each be read separately, and so that only public RxJava API is used to start the stream. Threads, the order of signals, error reporting and everything callers get must stay as they are.

createShoppingCart currently mixes three jobs in one expression. It wraps CartSnapshotTask in an ObservableFromCallable and subscribes it on the io scheduler. Inside flatMap it casts the result to AddShoppingCartUseCase.Request and calls the use case in the same breath. The subscriber then clears pendingAdd on the session filter, sets _shoppingCart and finally decides whether checkoutEvent fires. None of this is wrong, but a reader has to take in the whole chain to answer a question about any one part.

The KDoc shows the same strain. It sits on the public function, yet it mostly explains a cast that is buried in the flatMap lambda. That cast is really part of obtaining a valid request, not part of sending one. The other weak point is the ObservableFromCallable import: it comes from io.reactivex.internal, which RxJava treats as implementation detail that may change between releases. Observable.fromCallable is the supported way to get the same source.

I therefore move the request side into a private cartRequest() that returns Observable<AddShoppingCartUseCase.Request>. It starts with Observable.fromCallable, keeps subscribeOn(Schedulers.io()) and does the cast in a map. After that the flatMap only calls execute, and the declared return type says what the cast guarantees. CartSnapshotTask is still constructed with 0 and this when createShoppingCart is called. That matters because the task casts its source to ShoppingCartViewModel, so it has to keep receiving the view model itself.

RxJava's cast operator is the obvious alternative to a map with a Kotlin cast. I avoid it because it goes through Class.cast, whose ClassCastException message is worded differently, and that exception ends up in ErrorReporter. Keeping the as expression keeps the failure as it is. Suppose the task returned a String. Under the present lines the cast throws in the flatMap lambda on the io thread, and recordException receives a ClassCastException. Under the new lines the same cast throws in map on the same thread, flatMap forwards the error, execute is never called, and recordException receives the same kind of exception.

For the answer side I add settleAdd, which clears pendingAdd and then sets _shoppingCart. These two steps apply to every answer, whereas checkoutEvent depends on isDuplicateProduct. I considered moving the duplicate check into the helper as well, with the flag passed as a Boolean. That would read isDuplicateProduct before the cartState observers run, whereas today it is read after them. The difference is probably harmless, but leaving the check in the subscriber preserves the order exactly and keeps the answer's own type there, so settleAdd can simply take Any?.

For an answer whose isDuplicateProduct is true, the present lines set pendingAdd to false, set _shoppingCart to the answer and then set checkoutEvent to it. The new lines do the same three things in the same order, with the first two inside settleAdd. For an answer where it is false, both versions stop after _shoppingCart. If the filter is null, the safe call still skips the flag and the answer is still published.

Error handling needs no new code. settleAdd runs inside the same onNext lambda, so an exception thrown there takes the same route to ErrorReporter as before. One small technical difference is that Observable.fromCallable passes through RxJava's assembly hook, which the direct constructor call bypasses. The later operators in the chain already go through that hook, so I do not expect it to matter. The comments move with the code they explain: the note about the cast goes to cartRequest, and the one about asking again goes to settleAdd.

A test should pin down the order of effects for a duplicate answer: pendingAdd is already false when cartState is notified, and checkoutEvent fires after that. A second case should use a non-duplicate answer and check that checkoutEvent stays silent. A third should make the use case fail and check that the error reaches ErrorReporter while cartState receives nothing. createShoppingCart keeps its name and signature, so its callers need no change.

@@ -13,8 +13,8 @@
 import com.base.helper.analytics.SegmentManager
 import com.rallemex.rallemex.network.usecases.checkout.AddShoppingCartUseCase
 import com.rallemex.shared.managers.AnalyticsManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.observable.ObservableFromCallable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import app.local.LocalStorage
@@ -44,24 +44,36 @@
     private val cartItems = _cartItems.distinctUntilChanged()
 
     /**
-     * CartSnapshotTask builds the request on the io thread. The cast throws for any other result
-     * type, and that failure, like a failed use case call, ends in ErrorReporter rather than in
-     * cartState.
+     * Sends the add-to-cart request and publishes the answer on the main thread. A request that
+     * cannot be built, like a failed use case call, ends in ErrorReporter rather than in cartState.
      */
     fun createShoppingCart() {
         trackDisposable(
-            ObservableFromCallable(CartSnapshotTask(0, this))
-                .subscribeOn(Schedulers.io())
-                .flatMap { addShoppingCartUseCase.execute(it as AddShoppingCartUseCase.Request) }
+            cartRequest()
+                .flatMap { addShoppingCartUseCase.execute(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The add is answered: a later add of a product already in the basket asks again.
-                    SessionHolder.getInstance().getFilter()?.pendingAdd = false
-                    _shoppingCart.setValue(it)
+                    settleAdd(it)
                     // The duplicate answer still reaches cartState first; checkoutEvent is only an
                     // extra signal on top of it.
                     if (it.isDuplicateProduct) checkoutEvent.setValue(it)
                 }, ErrorReporter.getInstance()::recordException)
         )
     }
+
+    /**
+     * The request that CartSnapshotTask builds on the io thread. The cast throws for any other
+     * result type, and the subscriber receives that failure as an error.
+     */
+    private fun cartRequest(): Observable<AddShoppingCartUseCase.Request> =
+        Observable.fromCallable(CartSnapshotTask(0, this))
+            .subscribeOn(Schedulers.io())
+            .map { it as AddShoppingCartUseCase.Request }
+
+    /** Ends the pending add, then hands the answer to cartState. Every answer passes through here. */
+    private fun settleAdd(answer: Any?) {
+        // The add is answered: a later add of a product already in the basket asks again.
+        SessionHolder.getInstance().getFilter()?.pendingAdd = false
+        _shoppingCart.setValue(answer)
+    }
 }
